The coin game's page links are written out in full again and again: each page has one URL per environment in its constant, and the main one is repeated as the default of the matching config field. Moving a host or changing a page's query means finding every copy by hand, and a missed copy leaves the constant and the config default pointing at different pages. Please make each host and each page location something that is stated once, so the two forms cannot drift apart. Every URL must come out exactly as it does today, including the differing staging home page, and JSON keys and public names must stay.

The present code keeps each coin game link in two forms. A static EnvUrls constant takes three full URLs, for the main, test and staging hosts in that order, and an instance field with a SerializedName annotation starts out with the main URL typed in again. The comment above deleteAccount admits the consequence: the defaults copy the first entry of the matching constant, so changing one does not update the other.

The amount of repetition is what makes this risky. There are five EnvUrls constants and five matching field defaults, so the main host is spelled out ten times, and the test and staging hosts five times each. A page location such as /account/delete appears four times: three times in DELETE_ACCOUNT_URLS and once more in deleteAccount. Nothing in the language ties those copies together, and a mistake in one of them still compiles and still looks like a valid link.

Take the cash page as an example. Today the first entry of WALLET_CASH_URLS and the default of walletCashUrl both end in /wallet/detail?tab=1. Suppose the page moves to tab=2 and someone updates the three strings in the constant. Under the present lines the constant then gives tab=2 everywhere, while a fresh config object still gives tab=1 until a JSON value replaces it. CashClickListener reads walletCashUrl, so that stale default can matter to a user. With the location held in WALLET_CASH_PATH, changing that one string gives tab=2 in all three entries and in the default.

I split each URL at its natural seam. The part up to the end of the host becomes MAIN_HOST, TEST_HOST or STAGING_HOST, and the rest, starting with its slash and including any query, becomes a path constant per page. Each EnvUrls argument and each matching default is then a host plus a path. For walletCoinsUrl, the main host followed by /wallet/detail?tab=0 is the same string, character for character, as today's literal. The same check has to hold for all twenty URLs, since the purpose is to change how they are stated and not what they say.

The home page is the case that could easily go wrong. Its main and test URLs carry hyId=app_coin_game, but the staging one goes straight from the question mark to scene_from=home_tab. If I used HOME_PATH for all three, staging would quietly gain the hyId parameter. The comment above the constant records that difference, and I have no basis for calling it a mistake, so the staging entry keeps its own location text after STAGING_HOST. I leave that text inline because it has no matching field default and is used only once; a shared constant for it would suggest a sharing that does not exist.

One alternative is to have each default read the main URL back out of its EnvUrls constant. That would join the two forms, but it depends on how EnvUrls exposes its first value, which would have to be checked, and it would leave the hosts and locations repeated inside the constants themselves. Another is a small helper that takes a location and puts it behind all three hosts. It would shorten four of the five constants, yet the home page would still need its own spelling, and the host order would be hidden from someone reading a constant. Plain concatenation keeps the three environments visible side by side in every constant.

Initialisation order is not a concern either. The new members are static final strings with literal initialisers, so they are compile-time constants, and a host plus a path is itself a constant expression. The compiler folds each one into a single string, so creating a config object does no joining at run time. The constants also sit at the top of the class, ahead of every use, which keeps the reading order simple.

The outside surface stays put. The five EnvUrls constants keep their names and argument order, and the five fields keep their names, annotations, types and mutability. This matters because PrirobexMainConfigBean$TypeAdapter constructs the object and works with its fields directly, while HomeFragment appends prirobexHomePageH5Url to a string. The new members are private and static, so they add nothing callers can depend on, and Gson's default reflection skips static fields, so they do not become JSON keys.

The protocol links stay as they are. They point at hosted document pages and have no EnvUrls counterpart, so neither the host constants nor the shared locations apply to them. Two comments do need attention: the one above deleteAccount becomes false once both forms draw on the same pieces, and the introduction should explain why a default matches its constant. The remark that the home default equals the first HOME_PAGE_URLS entry remains true.

A test should compare against complete literal URLs and not against the same pieces joined again, or it would prove nothing. It should create a new CoinGameUrls and check the five defaults, with the home default and both wallet tabs spelled out in full. If EnvUrls offers a way to read its entries, the test should also cover all fifteen of them, above all that the staging home entry has no hyId while the other two do. A further case worth having is JSON without a walletCashUrl key, which should still leave the tab=1 default in place.

@@ -2,7 +2,8 @@
  * Holds the coin game's H5 page links in two forms. The static EnvUrls constants each bundle three
  * URLs that differ only by host: a main host, a test host and a staging host. The instance fields
  * form a config object that Gson fills from JSON. Each field's default repeats the main-host URL
- * of the matching constant, so a missing JSON key leaves that default in place.
+ * of the matching constant, because both are built from the same host and path constants. A missing
+ * JSON key leaves that default in place.
  */
 package app.links;
 
@@ -15,36 +16,53 @@
  */
 public final class CoinGameUrls {
     /**
+     * Scheme and host of each environment, without a trailing slash.
+     */
+    private static final String MAIN_HOST = "https://m-coin-game.app.example";
+    private static final String TEST_HOST = "https://coin-game-h5.test.example";
+    private static final String STAGING_HOST = "https://coin-game-h5.staging.example";
+
+    /**
+     * Page paths with their query strings. Each one serves both an EnvUrls constant and the
+     * default of the matching config field.
+     */
+    private static final String HOME_PATH = "/game/center?hyId=app_coin_game&scene_from=home_tab&from=home_tab";
+    private static final String DELETE_ACCOUNT_PATH = "/account/delete";
+    private static final String WALLET_WITHDRAW_PATH = "/wallet/withdraw";
+    private static final String WALLET_COINS_PATH = "/wallet/detail?tab=0";
+    private static final String WALLET_CASH_PATH = "/wallet/detail?tab=1";
+
+    /**
      * The staging home URL is the only one of the three without the hyId parameter.
      */
     public static final EnvUrls HOME_PAGE_URLS = new EnvUrls(
-        "https://m-coin-game.app.example/game/center?hyId=app_coin_game&scene_from=home_tab&from=home_tab",
-        "https://coin-game-h5.test.example/game/center?hyId=app_coin_game&scene_from=home_tab&from=home_tab",
-        "https://coin-game-h5.staging.example/game/center?scene_from=home_tab&from=home_tab"
+        MAIN_HOST + HOME_PATH,
+        TEST_HOST + HOME_PATH,
+        STAGING_HOST + "/game/center?scene_from=home_tab&from=home_tab"
     );
 
     public static final EnvUrls DELETE_ACCOUNT_URLS = new EnvUrls(
-        "https://m-coin-game.app.example/account/delete",
-        "https://coin-game-h5.test.example/account/delete",
-        "https://coin-game-h5.staging.example/account/delete"
+        MAIN_HOST + DELETE_ACCOUNT_PATH,
+        TEST_HOST + DELETE_ACCOUNT_PATH,
+        STAGING_HOST + DELETE_ACCOUNT_PATH
     );
 
     public static final EnvUrls WALLET_WITHDRAW_URLS = new EnvUrls(
-        "https://m-coin-game.app.example/wallet/withdraw",
-        "https://coin-game-h5.test.example/wallet/withdraw",
-        "https://coin-game-h5.staging.example/wallet/withdraw"
+        MAIN_HOST + WALLET_WITHDRAW_PATH,
+        TEST_HOST + WALLET_WITHDRAW_PATH,
+        STAGING_HOST + WALLET_WITHDRAW_PATH
     );
 
     public static final EnvUrls WALLET_COINS_URLS = new EnvUrls(
-        "https://m-coin-game.app.example/wallet/detail?tab=0",
-        "https://coin-game-h5.test.example/wallet/detail?tab=0",
-        "https://coin-game-h5.staging.example/wallet/detail?tab=0"
+        MAIN_HOST + WALLET_COINS_PATH,
+        TEST_HOST + WALLET_COINS_PATH,
+        STAGING_HOST + WALLET_COINS_PATH
     );
 
     public static final EnvUrls WALLET_CASH_URLS = new EnvUrls(
-        "https://m-coin-game.app.example/wallet/detail?tab=1",
-        "https://coin-game-h5.test.example/wallet/detail?tab=1",
-        "https://coin-game-h5.staging.example/wallet/detail?tab=1"
+        MAIN_HOST + WALLET_CASH_PATH,
+        TEST_HOST + WALLET_CASH_PATH,
+        STAGING_HOST + WALLET_CASH_PATH
     );
 
     /**
@@ -58,7 +76,7 @@
      * as the first HOME_PAGE_URLS entry.
      */
     @SerializedName("snaplayHomePageH5Url")
-    public String prirobexHomePageH5Url = "https://m-coin-game.app.example/game/center?hyId=app_coin_game&scene_from=home_tab&from=home_tab";
+    public String prirobexHomePageH5Url = MAIN_HOST + HOME_PATH;
 
     /**
      * The three protocol links point at hosted document pages and have no EnvUrls counterpart.
@@ -73,18 +91,18 @@
     public String protocolPrivacy = "https://pages.docs.example/doodle/yNidVrcp.html?webview=yoda&share_item_type=jimu_";
 
     /**
-     * The defaults from here on copy the first entry of the matching EnvUrls constant, so changing
-     * one does not update the other.
+     * The defaults from here on are built from the same host and path as the first entry of the
+     * matching EnvUrls constant, so a change to either part reaches both.
      */
     @SerializedName("deleteAccount")
-    public String deleteAccount = "https://m-coin-game.app.example/account/delete";
+    public String deleteAccount = MAIN_HOST + DELETE_ACCOUNT_PATH;
 
     @SerializedName("walletWithdrawUrl")
-    public String walletWithdrawUrl = "https://m-coin-game.app.example/wallet/withdraw";
+    public String walletWithdrawUrl = MAIN_HOST + WALLET_WITHDRAW_PATH;
 
     @SerializedName("walletCoinsUrl")
-    public String walletCoinsUrl = "https://m-coin-game.app.example/wallet/detail?tab=0";
+    public String walletCoinsUrl = MAIN_HOST + WALLET_COINS_PATH;
 
     @SerializedName("walletCashUrl")
-    public String walletCashUrl = "https://m-coin-game.app.example/wallet/detail?tab=1";
+    public String walletCashUrl = MAIN_HOST + WALLET_CASH_PATH;
 }
